Logging can only be switched fully on or off today: one flag for the public d, w, v and e messages and one for SDK-internal ones. An app that wants warnings and errors, but not the flood of debug and verbose lines, has no choice but to keep everything. There should be a way to set the lowest severity that still gets through, for both external and internal messages, alongside the existing flags. The current behaviour must stay the default. When a long message is split into chunks, its pieces and their announcement should still appear together.

Right now a message passes through exactly one gate. `external` returns early when `externalLogsEnabled` is false, and `internal` returns early when `internalLogsEnabled` is false. Otherwise both hand the message to `printLog` unchanged. `Level` reaches the switch in `printLog`, but nothing decides based on it. So both flags are all-or-nothing. SDK internals call `internal` very freely, mostly at `Level.DEBUG`: "Send Data", "Received a new location", the GeoData timing lines and so on. Nobody can keep an `internal` call at `Level.ERROR`, such as the "Couldn't parse String correctly" report, while muting that traffic.

The missing piece is a severity floor. The `Level` enum is already declared as VERBOSE, DEBUG, WARNING, ERROR, which runs from least to most severe. Comparing by declaration order with `compareTo` therefore needs no numeric table. I will put a short doc comment on the enum saying the check relies on this order, so that anyone who later inserts a level puts it where its severity belongs.

I am adding a public static `minimumLevel` next to the two flags, defaulting to `Level.VERBOSE`. It is public because the two flags are public, and matching that keeps the class consistent. Since VERBOSE is the lowest level, the default lets every message through, and nothing changes for existing callers. The init in `SPTProximityManager` calls the two-argument `initLogs`, and I leave that method exactly as it is. It sets only the flags and does not touch the floor. A three-argument `initLogs` overload sets the flags by delegating to the existing method and then sets the floor. A `setMinimumLevel` setter lets the floor change on its own, and it treats null as VERBOSE. Because the field is public and could still be set to null directly, the check itself also falls back to VERBOSE when the field is null.

The check lives in one place, `isLoggable(Level)`. `internal` and `external` each call it right after their own flag test. I considered filtering inside `printLog` instead. I chose not to, because `printLog` is public and currently applies no gate of any kind, even the flags. Filtering there would change what a direct caller of `printLog` gets. Keeping the floor next to the flag checks leaves the existing comment true: internal and external still differ only in which flag gates them, and the floor applies to both equally.

Null levels are worth a look. Today, with the relevant flag on, a null level ends in a NullPointerException either from the switch in `printLog`, or, for long text while internal logs are on, from the chunk pieces that go back through `internal` with that same null. With the floor in place, `level.compareTo(threshold)` throws the same exception type a little earlier. With the flag off, the early return still runs first, so nothing throws, as today. I am not adding null handling for the level argument, because that would be an unrelated behaviour change.

Chunking needs care. `chunkDown` announces the split with a header sent through `internal` at a hard-coded `Level.DEBUG`, and then sends each piece at the caller's level. Take a floor of WARNING and an ERROR message longer than 4000 characters. The pieces would pass the floor, but the "Chunk huge string of … characters" header would be dropped, leaving "chunk 1 of 3" lines with no introduction. So the header keeps DEBUG whenever DEBUG passes the floor, which is the case by default and preserves today's output exactly. Otherwise it takes the message's own level. The message itself already passed the floor to reach `printLog`, so the header always appears whenever the pieces do. The comment above that call says chunks print "whatever the level", which stops being true, so I am rewording it to say they also need to pass the minimum level.

One case stays unaffected: the "Couldn't parse String correctly" report inside `prettyJson` is sent at `Level.ERROR`. ERROR is the top level, so it passes any floor and depends only on the internal flag, as before.

Here are two examples. Call `LogManager.d("Tag", "hello")` with both flags true. Under the present code, `external` sees the flag on and passes the message to `printLog` at DEBUG. Under the new code with the default floor, VERBOSE, the same happens. After `initLogs(true, true, Level.WARNING)`, `isLoggable(DEBUG)` compares DEBUG against WARNING and gets a negative result, so `external` returns and `printLog` is never reached. `LogManager.e("Tag", "boom")` under the same setting passes, because ERROR is not below WARNING.

Now a 9000-character ERROR message with a WARNING floor. `printLog` sends it to `chunkDown`. The header "Chunk huge string of 9000 characters" goes out at ERROR rather than being filtered at DEBUG. The loop still produces three pieces: 0–3900, 3900–7800 and 7800–9000, each headed "chunk i of 3" and sent at ERROR. All of them pass. Under the present code with the same flags, all of this goes out too, with the header at DEBUG.

A test should pin down four things. First, the default floor passes every level, so the two-argument `initLogs` behaves as before. Second, `isLoggable` is exact at the boundary: WARNING passes a WARNING floor and DEBUG does not. Third, `setMinimumLevel(null)` and the three-argument overload with null both restore VERBOSE. Fourth, when DEBUG is below the floor, the chunk header of a long message is still emitted at the message's own level.

@@ -21,12 +21,43 @@
      */
     public static boolean externalLogsEnabled = true;
     public static boolean internalLogsEnabled = true;
+    /**
+     * Messages below this level are dropped by both internal and external, after their own flag
+     * check. VERBOSE, the default, lets every level through.
+     */
+    public static Level minimumLevel = Level.VERBOSE;
 
     public static void initLogs(boolean externalLogsEnabled, boolean internalLogsEnabled) {
         LogManager.externalLogsEnabled = externalLogsEnabled;
         LogManager.internalLogsEnabled = internalLogsEnabled;
     }
 
+    /**
+     * Same as initLogs(boolean, boolean), and also sets the lowest level that is still printed.
+     * A null level lets every level through.
+     */
+    public static void initLogs(boolean externalLogsEnabled, boolean internalLogsEnabled, Level minimumLevel) {
+        initLogs(externalLogsEnabled, internalLogsEnabled);
+        setMinimumLevel(minimumLevel);
+    }
+
+    public static void setMinimumLevel(Level minimumLevel) {
+        LogManager.minimumLevel = minimumLevel == null ? Level.VERBOSE : minimumLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level passes the minimum level. It does not look at
+     * the external or internal flag.
+     */
+    public static boolean isLoggable(Level level) {
+        Level threshold = minimumLevel == null ? Level.VERBOSE : minimumLevel;
+        return level.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Declared from least to most severe. The minimum level check compares by this order, so new
+     * levels must be inserted where their severity belongs.
+     */
     public enum Level {
         VERBOSE,
         DEBUG,
@@ -53,11 +84,13 @@
     public static void internal(String tag, String msg, Level level) {
         // internal and external differ only in which flag gates them; both go to printLog.
         if (!internalLogsEnabled) return;
+        if (!isLoggable(level)) return;
         printLog(tag, msg, level);
     }
 
     public static void external(String tag, String msg, Level level) {
         if (!externalLogsEnabled) return;
+        if (!isLoggable(level)) return;
         printLog(tag, msg, level);
     }
 
@@ -132,9 +165,12 @@
     }
 
     public static void chunkDown(String tag, String msg, Level level) {
-        // Chunks go through internal, so they print only while internal logs are on, whatever the
-        // level.
-        internal(tag, StringBuilderFactory.start("Chunk huge string of ").append(msg.length()).append(" characters").toString(), Level.DEBUG);
+        // Chunks go through internal, so they print only while internal logs are on and their
+        // level passes the minimum level.
+        // When DEBUG is below the minimum level, the header takes the message's own level so it
+        // is not dropped while the pieces it announces still print.
+        Level headerLevel = isLoggable(Level.DEBUG) ? Level.DEBUG : level;
+        internal(tag, StringBuilderFactory.start("Chunk huge string of ").append(msg.length()).append(" characters").toString(), headerLevel);
 
         // Pieces are 3900 characters. For a 9000-character message chunkCount is 2, so the loop
         // runs three times: 0–3900, 3900–7800, then the last 1200 characters from 7800. Each piece
